On each package card, only the small detail button opens the subscription detail screen. The banner image and the coloured title bar above it look like part of the same tappable card, but tapping them does nothing. Users should be able to tap the banner or the title bar to open the same detail screen the button opens. The rules for when that screen opens must not change.

Today, onCreateView builds an anonymous View.OnClickListener and attaches it only to detailButton. That listener first calls Utility.doubleClickHandler(v). It then opens the detail screen only when app.getIsSubscribed() is "0", ignoring case, and otherwise does nothing. When it opens, it picks SubscriptionDetailMobActivity or SubscriptionDetailTabActivity by orientation and fills the intent with the package fields and the three user data objects. The banner ImageView and the rl_title layout get no listener at all. Yet rl_title is painted in the package colour, just like the button, and the banner is the largest element of the card. Tapping either is the natural gesture, and it is simply ignored.

The simplest fix is to stop creating the listener inline and keep it in a local variable, openDetailListener, then register that one instance on detailButton, banner and rl_title. I keep a single shared instance rather than copying the body or writing a second listener. That way the subscription check, the orientation choice and every intent extra stay in one place and cannot drift apart. I also considered moving the body into a private method. That would move far more lines for no behavioural gain, because the anonymous class already captures everything it needs through the fields app, dataSignIn, dataSignUp and dataSignInSocial. The listener body itself stays exactly as it is, and so does the comment that says a value other than "0" makes the click do nothing beyond the double-click handling.

Utility.doubleClickHandler(v) receives whichever view was tapped. It probably briefly blocks repeated taps on that view, so each of the three views gets its own protection. Setting a click listener on the ImageView and the RelativeLayout also makes them clickable. Picasso loading into banner is unaffected by that. The subscribed badge and the button text are set before the listener and are untouched. The view references are looked up earlier in onCreateView, so banner and rl_title are already assigned when the listener is registered.

Two examples. Take a package whose IsSubscribed is "0", shown in portrait. Today a tap on the banner does nothing, and only the button starts SubscriptionDetailMobActivity with the price extra such as "$ 9.99". With the shared listener, a tap on the banner or the title bar starts the same activity with the same extras. Now take a package whose IsSubscribed is "1". Today a tap on the button does nothing beyond the double-click handling, and tapping the banner or the title bar does nothing at all. Afterwards, a tap on any of the three still opens nothing.

A test, for example with a fragment scenario, should cover two cases. For a package with IsSubscribed "0", a click on banner and a click on rl_title should each start an intent whose component and extras match those from a click on detailButton. For a package with IsSubscribed "1", clicks on all three views should start nothing. Nothing else on the card changes, and the adapter that creates ImageFragment needs no change.

@@ -120,7 +120,9 @@
             is_purchase_rl.setVisibility(View.GONE);
         }
 
-        detailButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the banner or the title bar opens the same detail screen as the detail button,
+        // so the whole card header responds, not only the button.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.doubleClickHandler(v);
@@ -159,7 +161,10 @@
 
                 }
             }
-        });
+        };
+        detailButton.setOnClickListener(openDetailListener);
+        banner.setOnClickListener(openDetailListener);
+        rl_title.setOnClickListener(openDetailListener);
 
 
         return view;
